The publishing helpers assume the album pick is the first on the screen. Picking pictures a second time on the same publish screen waits for the wrong number of uploaded URLs. If the second pick has as many pictures as the first, the wait passes at once on the old URLs, before the new uploads finish. If it has a different number, the wait never matches and times out.

A test should be able to add pictures in several rounds and get back only once every picture shown, old and new, has its URL. Mistakes such as an empty pick should fail with a clear message.

The helpers already expect more than one round of picking. The comment on the add tile says it is the last child "after any pictures already shown", and the index is counted from the end for that reason. The wait after the pick does not follow suit. It reads the screen's `fileUrls` and requires `urls.split(",").length == names.length`. That compares the whole joined string with the number of names in this call only.

The screen probably keeps one joined string for every picture it shows, not one per round. The helper's own comment says the screen "joins their URLs when all have come back", and the publish request most likely sends the whole list. If so, after a first pick of two pictures the field holds something like "u1,u2". That string stays in place when the user taps the add tile again.

Take a second call with two names on that screen. Under the present lines the predicate sees "u1,u2" straight away: it is non-empty, has no trailing comma and splits into two pieces. So the wait returns before the album result has led to any upload. The test then goes on, for example to publish, while the new uploads are still running on the storage client's threads. It can read a URL list that lacks the new pictures, and the failure shows up somewhere unrelated.

Now take a second call with one name on the same screen. The list grows to "u1,u2,u3" and never has exactly one piece, so the wait runs until the poller gives up. The tester sees a timeout with no hint that the count was the problem.

The fix is to read the list before the tap and wait for the earlier count plus the new names. I considered counting the tiles in `img_ll` instead, since the helper already has that layout in hand. But tiles appear when pictures are chosen, not when their uploads answer, and the add tile may or may not still be there once a limit is reached. The URL list is what the server eventually receives, and it is what the current wait already polls, so I keep polling it and only change the target.

Counting needs care around the empty string. `"".split(",")` yields one empty piece, so a plain split would report one URL on a fresh screen. The present code avoids this with `!urls.isEmpty()`, but only because it never needs a count of zero. With a prior count in the formula, zero is the normal starting value. So I will count with a small private helper that returns 0 for the empty string and the split length otherwise.

The field read moves into a second private helper that treats an unset field as no URLs. The baseline read now happens right after the screen opens, possibly before any picture logic has touched the field, and I would rather start from zero than fail inside a cast. Both helpers sit at the end of the class beside the other small readers. They are private, so no caller's view of the class changes.

The trailing-comma rule stays as it is. `split` drops a trailing empty piece, so a half-joined "u0,u1," would otherwise count as two. With one picture already shown and two names, the expected count is three. "u0,u1," is rejected by the comma check, and "u0,u1,u2" passes with three pieces. I will rewrite the example in the comment to show a baseline, since the old one with "u1," and "u1,u2" only fits a first pick.

The baseline is only sound if the earlier round has finished. If a test skipped the previous wait, or the list were caught mid-join, the starting count could be off by one and the new wait would be off with it. Each call normally ends with a completed wait, so a trailing comma at the start means something is wrong. I will assert that, with the current list in the message, so the test fails at that line instead of timing out later.

An empty `names` array is the other edge. Today it can never satisfy the wait, because `names.length` is zero and the trailing-comma check rules out a count of zero, so it times out. With the new formula, zero names on a screen that already has pictures would expect exactly the earlier count and pass at once. That is a silent no-op where the current code fails. So I will assert up front that there is something to pick, naming the problem in the message. A call with no names is never a meaningful pick, so this only turns an opaque timeout into a direct failure and drops no check.

Nothing else in `pickPictures` changes. The files are still written by `pictures` and handed to `Album.setTestImages` before the tap. The add tile is still taken from the end of `img_ll`. "图片" is still tapped in the latest dialog, and the pick request's action is still asserted equal to `Album.ACTION_PICK` before the result is fed back with `RESULT_OK`. The method still returns nothing and throws what it threw. A first call on a fresh screen behaves as before: the baseline is zero, so the target is `names.length`, and the field must be non-empty with no trailing comma, exactly the old condition.

The class header comment describes the order of use: `openFaBu` first, then `pickPictures`, then `fillForm`. It should now say that `pickPictures` may be called again on the same screen and counts on top of what is already shown. The method's own doc should say the same, so no comment in the file contradicts the new wait. The note on the uploads answering on the storage client's threads also gets a clause saying the target includes the earlier URLs.

A test should pin down two picks on one screen with equal counts, say two and two. It should then check that the published row carries four URLs, which the present wait would let through with two. A second test with unequal counts, two then one, should finish instead of timing out. Existing single-pick tests should pass unchanged, since their target is the same as before.

One thing I leave alone is `pictures` overwriting a file when a name repeats. A second round that reuses a first-round name rewrites a file whose upload already finished, so the URL count is not affected. Tests will still probably use fresh names to keep the rows readable. The `answer` helper and the dialog tapping are untouched, since they have nothing to do with how uploads are counted.

@@ -2,8 +2,9 @@
  * Drives the publish screen (FaBuActivity) under Robolectric for the publishing tests and reads
  * back what reached the server. openFaBu must come first: it sets up location, builds the screen
  * and waits for its startup loads. pickPictures then writes real PNG files, feeds them through the
- * album and waits for the uploads, and fillForm answers the type and visibility pickers through
- * answer. Pickers are answered in the order they were started, one per call.
+ * album and waits for the uploads, counting them on top of any pictures an earlier call left on the
+ * screen, so it may be called more than once per screen. fillForm answers the type and visibility
+ * pickers through answer. Pickers are answered in the order they were started, one per call.
  */
 package com.dalvirex.zongjiao.publish;
 
@@ -92,8 +93,20 @@
         return paths;
     }
 
-    /** Taps the add tile, picks the pictures in the album and waits for their uploads. */
+    /**
+     * Taps the add tile, picks the pictures in the album and waits for their uploads, which join
+     * the URLs of any pictures picked before on the same screen.
+     */
     static void pickPictures(FaBuActivity fabu, String... names) throws Exception {
+        // A pick of nothing could never be told apart from the pictures already shown.
+        assertTrue("no pictures to pick", names.length > 0);
+        // The URLs already on the screen are counted before the tap: the screen's list holds every
+        // picture it shows, so the wait below is for the earlier ones plus these names, not for
+        // these names alone. An earlier pick still joining its URLs would spoil the count, so it
+        // fails here, naming the list it left.
+        String before = uploadedUrls(fabu);
+        assertTrue("an earlier pick is still uploading: " + before, !before.endsWith(","));
+        int expected = count(before) + names.length;
         // The files are queued for the album before the tap, so the album's pick returns them.
         Album.setTestImages(pictures(names));
         LinearLayout tiles = fabu.findViewById(R.id.img_ll);
@@ -107,13 +120,14 @@
         // request the screen started.
         shadowOf(fabu).receiveResult(pick.intent, Activity.RESULT_OK, pick.intent);
         // the uploads answer on the storage client's threads; the screen joins their URLs when
-        // all have come back
+        // all have come back, after the URLs of the pictures it already showed, so the wait is
+        // for the earlier count plus the new names
         AppTest.waitFor(() -> {
-            String urls = (String) AppTest.field(fabu, "fileUrls");
+            String urls = uploadedUrls(fabu);
             // The trailing-comma check is needed because split drops a trailing empty piece: with
-            // two names, "u1," splits to one piece and fails, while "u1,u2" has no trailing comma
-            // and two pieces, so it passes.
-            return !urls.isEmpty() && !urls.endsWith(",") && urls.split(",").length == names.length;
+            // one picture already shown and two names, "u0,u1," splits to two pieces and fails,
+            // while "u0,u1,u2" has no trailing comma and three pieces, so it passes.
+            return !urls.endsWith(",") && count(urls) == expected;
         });
     }
 
@@ -210,4 +224,16 @@
         // The list must not be empty, since index -1 throws.
         return rows.get(rows.size() - 1);
     }
+
+    /** The screen's comma-joined upload URLs; a field not yet set reads as no URLs. */
+    private static String uploadedUrls(FaBuActivity fabu) {
+        Object urls = AppTest.field(fabu, "fileUrls");
+        return urls == null ? "" : (String) urls;
+    }
+
+    /** The number of URLs in a comma-joined list. */
+    private static int count(String urls) {
+        // "".split(",") gives one empty piece, so the empty list is counted apart as none.
+        return urls.isEmpty() ? 0 : urls.split(",").length;
+    }
 }
